The connectivity tests only count rows. When the editor goes online, they never check that the rebuilt lists actually show the server's pictures. When it goes offline again, they never check that the bundled rows behave as bundled rows: the last one needs a download and should only toast. A list that kept its online adapter's behaviour, or stayed blank, would still pass. The gradient panel is never taken back offline. Nothing covers an editor that opens online and then loses its connection. These cases should be pinned down, because that is what a user sees on a flaky network.

The connectivity test already starts the picture server with serve(Color.GREEN), but it never looks at a picture. After each setOnline call it only compares count() with 127, 249, 100, 11 or 9. count() reads the adapter's getItemCount, so it says nothing about what the rows draw or do when tapped. The background list could come back with the right length after going online while no row ever loads from the server, and the test would pass. The offline rebuild could keep rows that still try to download, and the test would pass too.

Take the background panel as an example. Today, after setOnline(true), the only check is that count(backgroundRecycler) equals 127, and after setOnline(false) that it equals 11. With the sharper checks, the online list must also show the server's 40x40 green picture in row 0. assertLoaded already waits for the row's spinner to hide and then reads pixel (1, 1). The offline list must also answer a tap on its last row, position 10, with the "Internet Connection Fail" toast, as a freshly opened offline editor does. The overlay panel gets the same pair of checks: row 0 loaded green online, and 9 rows offline whose position 8 toasts.

The gradient panel currently ends the test online at 100 rows. I want it to pick a gradient while online and then drop offline. Tapping row 2 should give a green overlay through assertOverlay, which also pins the fresh-pick alpha of 61. The list should then fall back to 10 rows whose position 9 toasts. I tap row 2 rather than row 0 because the online test shows that row 0 of the gradient list removes the overlay.

The "bundled rows, last one toasts" check is needed five times, so a small helper makes sense. It takes the list and the expected number of rows, asserts the count, calls ShadowToast.reset(), taps position rows - 1 and expects the connection toast. The reset matters. Without it, a toast left by an earlier step in the same test, such as the background panel's toast, would satisfy the overlay panel's check. After a reset, a missing toast reads as null and fails clearly. Adding count and tap checks does not weaken anything: every existing assertEquals on a count is still made, the offline ones now inside the helper.

I could have put the picture checks inside the helper too, but the online side differs per panel. Row 0 is a loaded picture for backgrounds and overlays, while for gradients it removes the overlay. So the online checks stay inline, using assertLoaded and assertOverlay as the online panels test already does.

The other gap is the reverse path. Every connectivity case opens the editor offline with editor(false, ...) and only then goes online. A new test opens the editor online against the served pictures and confirms the 127 background rows. It then calls setOnline(false) and expects the open background list to fall back to 11 bundled rows whose last row toasts. After that, tapping position 2 must show nb3's colour, matching the offline background test. It then opens the Overlay panel after the drop. That panel should be built offline from the start: 9 rows whose last one toasts, with row 1 showing overlay1 at the fresh-pick alpha. This probably relies on the editor reading the current connection when it fills a panel, not the state it had when it opened. That is the behaviour a user would expect, so the test states it.

Some edge cases need care. assertLoaded polls with waitUntil, so a slow Picasso load does not make it flaky. The server is stopped by stopServer after each test as before, and the new test sets the server field through serve, so teardown covers it. Because every URL array is filled with the same address, rows load identical green pictures. That is enough here, since the question is whether a row loads at all, not which row loads.

Nothing outside the test class changes. The helper is private and sits beside assertOverlay. The new test reuses the existing helpers tap, click, count, shown, colorOf, toast and assertOverlay, so no new import is needed.

@@ -296,6 +296,24 @@
 		assertNull(overlay(editor));
 		click(overlayRecycler, 2);
 		assertOverlay(editor, Color.GREEN);
+	}
+
+	@Test
+	public void onlineEditorFallsBackToBundledPicturesWhenTheConnectionDrops() throws Exception {
+		serve(Color.GREEN);
+		var editor = editor(true, "Ann");
+		tap(editor, "BG Image");
+		assertEquals(127, count(backgroundRecycler));
+		setOnline(false);
+		// The open list falls back to the bundled rows, which work as in an editor opened offline.
+		assertOffline(backgroundRecycler, 11);
+		click(backgroundRecycler, 2);
+		assertEquals(colorOf(R.drawable.nb3), shown());
+		// A panel opened after the drop is built from the bundled rows from the start.
+		tap(editor, "Overlay");
+		assertOffline(overlayRecycler, 9);
+		click(overlayRecycler, 1);
+		assertOverlay(editor, colorOf(R.drawable.overlay1));
 	}
 
 	@Test
@@ -381,19 +399,27 @@
 		var editor = editor(false, "Ann");
 		tap(editor, "BG Image");
 		setOnline(true);
-		// Going online rebuilds the open background list from the URL arrays; going offline falls
-		// back to the 11 bundled rows.
+		// Going online rebuilds the open background list from the URL arrays, whose rows load the
+		// server's picture; going offline falls back to the 11 bundled rows, the last needing a
+		// download again.
 		assertEquals(127, count(backgroundRecycler));
+		assertLoaded(backgroundRecycler, 0, Color.GREEN);
 		setOnline(false);
-		assertEquals(11, count(backgroundRecycler));
+		assertOffline(backgroundRecycler, 11);
 		tap(editor, "Overlay");
 		setOnline(true);
 		assertEquals(249, count(overlayRecycler));
+		assertLoaded(overlayRecycler, 0, Color.GREEN);
 		setOnline(false);
-		assertEquals(9, count(overlayRecycler));
+		assertOffline(overlayRecycler, 9);
 		tap(editor, "Gradient");
 		setOnline(true);
 		assertEquals(100, count(overlayRecycler));
+		// Row 0 removes the overlay, so a picture row is picked while online.
+		click(overlayRecycler, 2);
+		assertOverlay(editor, Color.GREEN);
+		setOnline(false);
+		assertOffline(overlayRecycler, 10);
 	}
 
 	/** Picks the file, runs the crop stand-in on it as the system would and hands its answer back. */
@@ -425,6 +451,15 @@
 		// A freshly picked overlay sets both the bar's progress and the image alpha to 61.
 		assertEquals(61, editor.overlaySeekBar.getProgress());
 		assertEquals(61, editor.overlayImage.getImageAlpha());
+	}
+
+	/** The list holds that many bundled rows, and its last row needs a download, so it only toasts. */
+	private static void assertOffline(RecyclerView list, int rows) {
+		assertEquals(rows, count(list));
+		// Cleared so the check reads this tap's toast, not one left by an earlier step.
+		ShadowToast.reset();
+		click(list, rows - 1);
+		assertEquals("Internet Connection Fail", toast());
 	}
 
 	private static Bitmap saved(PhotoEditActivity editor) {
